On the doodle list, both destructive actions run with a single tap and nothing asks first. "Delete" in a row's long-press menu removes that doodle from storage at once, and "Clear" in the options menu wipes every stored doodle of the current type. Neither can be undone, and both sit right next to harmless items ("Start", "Add"), so a slip of the finger loses a child's drawings for good. Both actions should ask for confirmation, saying how much will be lost where that is known, and do nothing if the user cancels.

Today the context menu handler does all the work of a delete inside case 1 of onMenuItemClick. It reads the doodle at mPosition from the shared application list, calls DataUtil.deleteDoodle with its id, removes the entry by index, switches the flipper to child 2 if the list is now empty, and notifies the adapter. The options menu does the same for "Clear": DataUtil.deleteDoodleWithType for the current type, an in-place clear of the shared list when there is one, and child 2. Both paths touch storage immediately, so the only thing between a long-press and permanent loss is one tap on a menu item labelled "Delete".

What I want is a confirmation step in front of both actions, and the actual deletion carried out only when the user agrees. The natural tool on this platform is an AlertDialog built with AlertDialog.Builder, with a positive button that performs the action and a "Cancel" button that does nothing. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The first decision is what the delete confirmation holds on to. The obvious thing is mPosition, but the comment on mContextMenuHandler already says there is one handler for every menu and its position is overwritten each time a menu is created. Once a dialog sits between the menu click and the deletion, that position is no longer a safe thing to read later. So at the moment "Delete" is tapped I look up the DChar at mPosition and hand that object to the confirmation. When the user confirms, the code searches the shared list for that exact object with a reference comparison and removes it at whatever index it has then. I compare with == rather than calling indexOf, because indexOf goes through equals, and I do not want to rely on however DChar defines it. If the doodle is no longer in the list, or the list is gone, the confirmation does nothing, so storage is never touched for an entry the screen no longer shows.

The storage order stays as it is now. DataUtil.deleteDoodle runs with target.getId() before the entry is removed, then the list is checked for emptiness to show child 2, then the adapter is notified. The old null check on getChars() in that branch turns into an early return at the top of the new method, because a missing list now means there is nothing to delete.

For "Clear" the confirmation message can say how much will go when the list is loaded: "Delete all 5 doodles? This cannot be undone." for five, and a separate wording for exactly one, so the user never sees "all 1 doodles". When the list is still null, before the first LoadCharViewTask has set it, the count is unknown, and the message stays general: "Delete all doodles?". The existing comment explains that clearing before the first load empties the table and the load then reads nothing. That behaviour is kept unchanged in the method that performs the clear, and I move the comment there with it.

One case should not ask at all. If the list is present and already empty, the user has nothing visible to lose, and a dialog would only be noise. In that case "Clear" runs straight through exactly as it does today: it still calls deleteDoodleWithType, still clears the empty list, and still shows child 2. Only a list that is null or has entries gets the dialog.

I put both dialogs through one small helper that builds and shows the dialog and keeps it in a field. The positive button reuses the title, "Delete" or "Clear", so the button says what it does instead of a vague "OK". Keeping the dialog in a field serves two purposes. If a second confirmation is requested while one is still up, the old one is dismissed first, so two stacked dialogs cannot each perform an action. And onDestroy can dismiss whatever is showing, so the window is not leaked when the activity goes away. I add that dismissal before removeDoodleIconImage there and clear the field.

I considered managed dialogs through showDialog and onCreateDialog, because they survive a rotation. But they would need the target doodle carried across recreation in the saved state, and that is more machinery than a yes/no question deserves. A rotation while the dialog is open simply dismisses it, and nothing is deleted. That is the safe way to fail for a destructive action. I also considered an undo bar after deletion, but DataUtil only offers deletion, with nothing to restore a removed doodle, so undo would mean delaying the storage call and dealing with the activity dying in between. Confirming first is simpler and matches the tools the file already has.

The "Start" item in the context menu is untouched. It still starts DoodleDescribeActivity with "char_index" set to mPosition, because opening a doodle is not destructive and happens immediately. The options "Add" item and the fallthrough to super.onOptionsItemSelected stay the same, and so do the menu item ids, 0 and 1, and their labels.

Take a concrete case. Three doodles are loaded and the user long-presses the middle row and taps "Delete". Today that immediately deletes the stored doodle at index 1 and leaves two rows. With the confirmation, a dialog titled "Delete" asks "Delete this doodle? This cannot be undone." Tapping "Cancel" leaves all three rows and storage as they were. Tapping "Delete" finds the same DChar, now still at index 1, deletes it by id and removes it, leaving two rows and the flipper on child 0.

A second case is "Clear" with five doodles loaded. Today every doodle of the type is gone on the tap. With the confirmation, the dialog reads "Delete all 5 doodles? This cannot be undone." and nothing happens until "Clear" is tapped. After that the result is the same as before: the table is emptied for the type, the list is cleared in place and child 2 is shown. With a present but empty list, "Clear" goes straight to child 2 with no dialog, just as it does now.

Starting the activity, which is how the existing test code uses it, behaves the same, and the list rows come out identical. Any test that drives "Delete" or "Clear" through the menus, as DoodleToolTest probably does, now has to press the positive button of the dialog. That still has to be checked and updated, because that difference is the point of the task. New tests should pin down four things. Cancelling a delete keeps both the row and the stored doodle. Confirming deletes the doodle that was long-pressed even if another menu was opened in between. "Clear" on a loaded list asks first and names the count. "Clear" on a present but empty list shows the empty view without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.telmevik.android.app.doodle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 	 * created.
 	 */
 	private ContextMenuHandler mContextMenuHandler;
+	/**
+	 * The confirmation dialog currently on screen, if any, so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog mConfirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,15 +96,9 @@
 				startActivity(intent);
 				break;
 			case 1:
-				// The doodle is deleted from storage by its id before the entry is removed,
-				// because the id is read from that entry.
-				DataUtil.deleteDoodle(AppApplication.getInstance().getChars().get(mPosition).getId());
-				// mPosition is an int, so this removes by index, not by object.
-				AppApplication.getInstance().getChars().remove(mPosition);
-				if (AppApplication.getInstance().getChars() == null || AppApplication.getInstance().getChars().size()==0){
-					viewFlipper.setDisplayedChild(2);
-				}
-				charlistAdapter.notifyDataSetChanged();
+				// Deleting cannot be undone, so the user confirms first. The doodle itself is kept
+				// rather than mPosition, which the next context menu overwrites.
+				confirmDeleteDoodle(AppApplication.getInstance().getChars().get(mPosition));
 				break;
 			default:
 				// Any other id returns false, so the click is not consumed here.
@@ -108,6 +109,95 @@
 		}
 	}
 	
+	private void confirmDeleteDoodle(final DChar target) {
+		showConfirmDialog("Delete", "Delete this doodle? This cannot be undone.",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDoodle(target);
+					}
+				});
+	}
+
+	private void deleteDoodle(DChar target) {
+		List<DChar> chars = AppApplication.getInstance().getChars();
+		if (chars == null) {
+			return;
+		}
+		// The doodle is looked up again by identity, since the list may have changed while the
+		// dialog was open.
+		int position = -1;
+		for (int i = 0; i < chars.size(); i++) {
+			if (chars.get(i) == target) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		// The doodle is deleted from storage by its id before the entry is removed,
+		// because the id is read from that entry.
+		DataUtil.deleteDoodle(target.getId());
+		// position is an int, so this removes by index, not by object.
+		chars.remove(position);
+		if (chars.size()==0){
+			viewFlipper.setDisplayedChild(2);
+		}
+		charlistAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmClearDoodles() {
+		List<DChar> chars = AppApplication.getInstance().getChars();
+		if (chars != null && chars.size() == 0) {
+			// Nothing is shown that could be lost, so the clear runs without asking.
+			clearDoodles();
+			return;
+		}
+		String message;
+		if (chars == null) {
+			message = "Delete all doodles? This cannot be undone.";
+		} else if (chars.size() == 1) {
+			message = "Delete the only doodle? This cannot be undone.";
+		} else {
+			message = "Delete all " + chars.size() + " doodles? This cannot be undone.";
+		}
+		showConfirmDialog("Clear", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDoodles();
+			}
+		});
+	}
+
+	private void clearDoodles() {
+		// Deletes every stored doodle of the current type; the shared list is cleared in place
+		// so the adapter keeps its reference to it. Before the first load has set it, there
+		// is no list yet, and the load then reads the emptied table.
+		DataUtil.deleteDoodleWithType(AppApplication.getInstance().getDoodleType());
+		if (AppApplication.getInstance().getChars() != null) {
+			AppApplication.getInstance().getChars().clear();
+		}
+		viewFlipper.setDisplayedChild(2);
+	}
+
+	/**
+	 * Shows a yes/no dialog whose positive button carries the title. Any dialog still open is
+	 * dismissed first, so only one confirmation can act.
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(title, onConfirm)
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		// Child 1 stays visible while the background load runs, until its -1 update switches to
@@ -203,14 +293,8 @@
 			Intent intent = new Intent(this,DoodleCreateActivity.class);
 	        startActivity(intent);
 		} else if(item.getItemId() == 1){
-			// Deletes every stored doodle of the current type; the shared list is cleared in place
-			// so the adapter keeps its reference to it. Before the first load has set it, there
-			// is no list yet, and the load then reads the emptied table.
-			DataUtil.deleteDoodleWithType(AppApplication.getInstance().getDoodleType());
-			if (AppApplication.getInstance().getChars() != null) {
-				AppApplication.getInstance().getChars().clear();
-			}
-			viewFlipper.setDisplayedChild(2);
+			// Clearing cannot be undone, so the user confirms first when there is anything to lose.
+			confirmClearDoodles();
 		}else {
 			// Items not added in onCreateOptionsMenu go to the base class.
 			rtn = super.onOptionsItemSelected(item);
@@ -222,6 +306,11 @@
 	@Override
     protected void onDestroy() {
         // Pairs with the createDoodleIconImage calls made while the list was shown.
+        // A confirmation still on screen goes with the activity; nothing is deleted.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         AppApplication.getInstance().removeDoodleIconImage();
         super.onDestroy();
     }
